The Ethernet IPSLA monitor type is registered by naming its polling worker and router classes as plain strings. If either class is renamed, moved or missing from the deployment, setup still reports success and the broken type only shows up later, when polling tries to create the worker. Setup should confirm that the worker and router classes can actually be loaded before it registers the type. If one cannot be loaded, it should fail, log which class is missing, and leave the definition untouched, so the problem appears at setup time.

Today runRule casts the definition event to MonitorTypeAPI and fills in the type ID, the three message texts, the form class names, one entity type, the worker class name "com.obviro.broadscope.monitor.ipsla.IPSLAEthernetPollingWorker" and the router class name "com.obviro.broadscope.monitor.MonitorPollingRouter". It then calls setSuccess(true). The comment above the worker line already admits the weak spot: the names are plain strings, so the compiler never checks them. Nothing else checks them during setup either. The only way setup fails is an exception inside the try, and a wrong class name never throws there.

The obvious fix would be to write IPSLAEthernetPollingWorker.class.getName(). That ties this rule to the worker at compile time, and the router lives in a different package that is probably resolved by name on purpose. It also only covers builds, not a deployment that is missing a jar. A check at run time covers both cases and keeps the loose coupling. So before touching the definition, I resolve each name with Class.forName(name, false, loader), using this rule's own class loader. Passing false means no static initializer runs just because setup looked at the class.

I am checking only the worker and router, not the drop-in form and entity panel. The forms are probably loaded on the client side and may not be on the classpath where setup runs. Checking them could fail a setup that works today. The worker and router are what the polling side creates by name, so they are the ones that have to load there.

To check the same names that get registered, both strings move into package-private constants next to the logger, and setWorkerClassName and setRouterClassName take those constants. The registered values stay exactly the same strings. A small static helper, findMissingClass, takes an array of names and returns the first one that fails to load, or null if all of them load. It catches ClassNotFoundException and LinkageError separately, without multi-catch, to keep the file's older style. LinkageError covers the case where the class file exists but something it depends on does not, which shows up as NoClassDefFoundError.

The check sits at the top of the try. If it finds a missing class, runRule logs "Setup failed, class not found: " plus the name and returns without calling setSuccess. This matches how the existing catch handles failure: log, don't rethrow, leave success unset. Because the check runs before the cast and the setters, a failed setup also leaves the definition untouched instead of half filled. The comment above the worker setter now says where renames get caught, and the header comment mentions the check, since "matches IPSLAMonitorSetupRule except for…" would otherwise stop being true.

Two examples. Say the worker has been renamed, so the string no longer matches a class. Today every setter runs and setSuccess(true) is called. With the change, findMissingClass returns "com.obviro.broadscope.monitor.ipsla.IPSLAEthernetPollingWorker", the error is logged with that name, no setter runs, and success stays unset. Now say both classes load, as in a normal deployment. The check returns null and the rest of runRule runs as before, in the same order and with the same values.

Edge cases: if both classes are missing, only the worker is reported, because it comes first in the array. That is enough to make setup fail, and fixing it reveals the next one. Loading a class without initializing it has no side effects, so running setup twice behaves the same as before. The lockingType constructor, getParamSetNameStatic, isSecure and isWebServiceDeployable are not touched.

Tests should cover findMissingClass directly. The array {"java.lang.String"} should give null, and {"java.lang.String", "no.such.Clazz"} should give "no.such.Clazz". A runRule test with a deployment where the classes are present should show that the worker and router names registered are exactly the two strings above and that success is set. A test with a loader that lacks the worker should show success unset and no worker name set on the definition.

@@ -1,8 +1,10 @@
 /*
  * Registers the "IPSLAEthMonitor" monitor type. runRule fills the MonitorTypeAPI definition
  * carried by the OCISetupParams with the type ID, texts from message entries 4 to 6, the form,
- * worker and router class names, and one entity type, then marks the parameter set successful. It
- * matches IPSLAMonitorSetupRule except for the type ID, the message numbers and the worker class.
+ * worker and router class names, and one entity type, then marks the parameter set successful.
+ * Before that it checks that the worker and router classes load, and fails the setup if not. Apart
+ * from that check it matches IPSLAMonitorSetupRule except for the type ID, the message numbers and
+ * the worker class.
  */
 package com.obviro.broadscope.monitor.ipsla;
 
@@ -18,6 +20,11 @@
 	
 	static final Logger log4j = OWLog4JUtil.getLogger(IPSLAMonitorSetupRule.class);
 
+	// Classes the monitor framework creates by name when it polls. They are checked at setup time
+	// so a rename or a missing jar fails the registration instead of the first poll.
+	static final String WORKER_CLASS_NAME = "com.obviro.broadscope.monitor.ipsla.IPSLAEthernetPollingWorker";
+	static final String ROUTER_CLASS_NAME = "com.obviro.broadscope.monitor.MonitorPollingRouter";
+
 	public IPSLAEthMonitorSetupRule() {
 		// Set in the constructor, so every instance carries locking type 8 before runRule is ever
 		// called.
@@ -26,6 +33,13 @@
 
     public void runRule(OCISetupParams pParamSet) throws Exception {
         try {
+            String _missingClass = findMissingClass(new String[] { WORKER_CLASS_NAME, ROUTER_CLASS_NAME });
+            if (_missingClass != null) {
+                // A type whose worker or router cannot be loaded would only fail later, on every
+                // poll. Leave success unset and the definition untouched so setup reports it now.
+                log4j.error("Setup failed, class not found: " + _missingClass);
+                return;
+            }
             // The cast goes through Object, so it compiles whatever getDefinitionEvent declares.
             // If the event is not a MonitorTypeAPI, the ClassCastException lands in the catch
             // below and setSuccess is skipped.
@@ -39,10 +53,10 @@
             _apiDefEvent.setDropInFormClassName ("com.obviro.broadscope.monitor.ipsla.IPSLAMonitorDropInForm");
             _apiDefEvent.setEntityFormClassName ("com.obviro.broadscope.monitor.ipsla.IPSLAEntityPanel");
             _apiDefEvent.getSupportedEntityTypes().add("EquipmentManager");
-            // Class names are plain strings, so renaming IPSLAEthernetPollingWorker will not be
-            // caught by the compiler here.
-            _apiDefEvent.setWorkerClassName("com.obviro.broadscope.monitor.ipsla.IPSLAEthernetPollingWorker");
-            _apiDefEvent.setRouterClassName("com.obviro.broadscope.monitor.MonitorPollingRouter");
+            // Class names are plain strings, so the compiler does not catch a rename of
+            // IPSLAEthernetPollingWorker; the check at the top of runRule does instead.
+            _apiDefEvent.setWorkerClassName(WORKER_CLASS_NAME);
+            _apiDefEvent.setRouterClassName(ROUTER_CLASS_NAME);
             _apiDefEvent.setPresentationType(1);
             pParamSet.setSuccess(true);
         } catch (Exception _e) {
@@ -52,6 +66,24 @@
         } 
     }
     
+    /**
+     * Returns the first of the given class names that cannot be loaded by the loader of this
+     * rule, or null when all of them load. The classes are not initialised by the check.
+     */
+    static String findMissingClass(String[] pClassNames) {
+        ClassLoader _loader = IPSLAEthMonitorSetupRule.class.getClassLoader();
+        for (String _name : pClassNames) {
+            try {
+                Class.forName(_name, false, _loader);
+            } catch (ClassNotFoundException _e) {
+                return _name;
+            } catch (LinkageError _e) {
+                return _name;
+            }
+        }
+        return null;
+    }
+
     public static String getParamSetNameStatic() {
         return "com.obviro.component.oci.transport.OCISetupParams";
     }
